New rows in the culture and science list ignore the width and height set on the root of the culturescience_item layout. The list applies its own default row size instead, so changing those values in the layout has no effect on screen. Rows should take the size their layout declares, whichever list displays them. Scrolling, row reuse and the displayed content should stay as they are.

When getView receives no convertView, it inflates R.layout.culturescience_item with null as the root. The layout_width and layout_height on a layout's root element only mean something to a parent, because it is the parent that turns them into layout params. With null there is nobody to do that, so the inflater drops them and the row comes back without params. A ListView then gives such a row its own defaults, full width and wrapped height. The parent that could have read the values is already an argument of getView, and it goes unused.

The direct cure is to inflate against parent with attachToRoot set to false. The false matters: the two-argument call with a non-null root would attach the row straight away, and an AdapterView refuses addView with an UnsupportedOperationException. I could set layout params on the row by hand after inflation, but that would repeat in Java what the layout already says, and the two could drift apart. I keep the stored context for the inflater, since switching to the parent's context could change the theme, which is a separate matter.

I put the creation of a row in a private newRow method that inflates, creates the Wenhuakepu_hold and sets it as the tag. Every row leaving it carries its holder, so getView can read the holder from the tag in one place for both new and recycled rows, and the two branches that each assign holder are no longer needed. The binding of time, title, type and picture needs no change. ConvenienceGuideAdapter, EducationAdapter and JDTS_Adapter extend this class, so any of them that relies on this getView gets the corrected size too; one that overrides it with its own inflation still has to be checked separately.

Suppose the root declares a height of 96dp and its content needs only 70dp. Today the 96dp is lost and a ListView shows a 70dp row; with the parent supplied, the row is 96dp tall. If the root declares match_parent by wrap_content, a ListView lays it out the same way before and after, because those equal its defaults. A null parent also behaves as it does now: inflate with a null root and false still returns an unattached row without params.

Two limits remain. A ListView's params carry no margins, so margins on the root stay without effect. And a root width that has been silently ignored starts to count, so the layout's root should be checked for a stray wrap_content width before this ships. A test should call getView with a real ListView as parent and a null convertView, then assert that the row has non-null layout params matching the root's declared size, that the row has no parent yet, and that passing it back as convertView returns the same instance with the same tag.

@@ -49,15 +49,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is non-null when the list hands back a scrolled-off row for reuse.
         View view=convertView;
-        Wenhuakepu_hold holder=null;
-
         if (view==null){
-            view= LayoutInflater.from(context).inflate(R.layout.culturescience_item,null);
-            holder=new Wenhuakepu_hold(view);
-            view.setTag(holder);
-        }else{
-            holder = (Wenhuakepu_hold) view.getTag();
+            view=newRow(parent);
         }
+        // New and recycled rows alike carry their holder in the tag.
+        Wenhuakepu_hold holder = (Wenhuakepu_hold) view.getTag();
         // 加载数据
         holder.time.setText(Tools.formatDateTime(Tools.formatData(floorActivityList.get(position).getCrt())));
         // The time above is built by passing crt through Tools.formatData and then
@@ -68,6 +64,17 @@
         Glide.with(context).load(floorActivityList.get(position).getPic()).into(holder.item_icon);
 
         return view;
+    }
+
+    /**
+     * Inflates one row for the given list and stores its holder in the tag. The list is passed to
+     * the inflater so that the width and height on the root of the layout are kept. The row is not
+     * attached here, because the list adds its rows itself.
+     */
+    private View newRow(ViewGroup parent) {
+        View row= LayoutInflater.from(context).inflate(R.layout.culturescience_item,parent,false);
+        row.setTag(new Wenhuakepu_hold(row));
+        return row;
     }
 
     /**
